A table row in the timeline details whose "type" is unknown is logged and comes back as null, so the rest of the response stays usable. A row that names no type at all is treated far more harshly. If "type" is missing, null, an object or an array, or if the row is not a JSON object, an exception or a failed parse can take down the whole response. Such rows should be logged and yield null, just like rows of an unknown type. Rows with a readable type must behave as before.

The deserializer promises in its header that a row with an unrecognised type is logged and becomes null, so whatever holds the row has to cope with a null already. That promise depends on getting as far as a type string. The two statements that produce the string, json.asJsonObject and root["type"].asString, both assume a well-formed row. When the assumption fails they throw, and nothing in deserialize catches the exception, so it leaves the method and ends the parse that Gson is running.

Take the row {"title":"Fee"}. Under the present lines, root["type"] is null because the member does not exist, and calling asString on it throws a NullPointerException. With {"type":null} the member is a JsonNull, whose asString throws an UnsupportedOperationException. A row that is just the string "Fee" fails one step earlier, because asJsonObject throws an IllegalStateException. None of these rows is less usable than one with an unknown type, yet they cost the user every other row in the same response.

I want all of these cases to end where the unknown type ends, with a Timber.e call and a null result. I therefore convert the row with a safe cast to JsonObject and read the type through a small helper, which returns a string only if the member is a JsonPrimitive. If either step gives nothing, the method logs and returns null. For {"title":"Fee"} the helper sees no member, returns null, and the row is dropped with a log entry. For {"type":"listItemAvatarDefault"} the helper returns the same string as today, and the row still becomes IconWithTextHighlight.

The obvious alternative is a try/catch around the method body. I decide against it because the call to context.deserialize would then sit inside it as well, and a real mismatch between a known row and its model class would be swallowed. Catching only around the two reading statements would avoid that, but it means listing three unrelated exception types, one of them a NullPointerException. Checking the shape of the JSON says directly what a readable type is. Replacing a missing type with an empty string would also reach the unknown-type handling, but the resulting log message would end in nothing, which helps nobody who reads it.

The primitive check deserves some care. A number or boolean is also a JsonPrimitive, so {"type":5} still gives "5", as it does now, and goes on to be matched like any other string. Arrays are different: Gson's asString unwraps an array with exactly one element, so {"type":["text"]} currently yields "text", while an empty array throws. With the helper, every array counts as unreadable. I accept that, because an array is not a sensible discriminator, and a model class with a plain string field for the type would probably reject it later anyway.

The new log message is separate from the one for an unknown type, since there is no type to print. I keep the row's content out of it, because these rows describe a user's transactions and the log is no place for them. The header comment has to grow too, as it currently speaks only of unrecognised types. The early return for a null json stays as it is, and so does the final cast after context.deserialize, because neither has anything to do with reading the type.

A test should feed the deserializer a row without "type", one with a null type, one with an object and one with an array as the type, and a bare string as the row, and expect null each time. It should also parse a list that has such a row between two valid ones and check that both neighbours survive, since that is the real benefit. A listItemAvatarDefault row that still resolves to IconWithTextHighlight would confirm that readable types are unaffected.

@@ -3,13 +3,17 @@
  * TransactionDetailsRowDetailApiModel subclass and has the Gson context deserialize the same
  * object as that subclass. Unlike the section deserializers, an unrecognised type yields no
  * placeholder model. It is logged and the method returns null, so whatever holds the row receives
- * null.
+ * null. A row that names no readable type, because it is not a JSON object or because its "type" is
+ * missing, null, an object or an array, is treated the same way, so that one malformed row does not
+ * abort the parsing of everything around it.
  */
 package de.lanrovo.timeline.remote.models.deserializer
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 import de.lanrovo.timeline.remote.models.TimelineTableSectionApiModel
 
@@ -26,9 +30,15 @@
     ): TimelineTableSectionApiModel.TransactionDetailsTableItemApiModel.TransactionDetailsRowDetailApiModel? {
         if (json == null) return null
 
-        val root = json.asJsonObject
-
-        val type = root["type"].asString
+        // asJsonObject and asString would throw on a malformed row and end the whole parse, so the
+        // shape of the row is checked first.
+        val root = json as? JsonObject
+        val type = root?.let { readType(it) }
+        if (root == null || type == null) {
+            // The row itself is not logged, as it holds details of a user's transaction.
+            Timber.e("Could not parse table row without a readable type")
+            return null
+        }
 
         // Keys are literal strings rather than enum values, and the mapping is not always name for
         // name: a row {"type":"listItemAvatarDefault"} becomes IconWithTextHighlight.
@@ -57,4 +67,13 @@
             modelClass
         ) as TimelineTableSectionApiModel.TransactionDetailsTableItemApiModel.TransactionDetailsRowDetailApiModel
     }
+
+    /**
+     * Returns the "type" of [row], or null if it is missing or not a primitive value. Numbers and
+     * booleans are returned as text and are left to be matched like any other type.
+     */
+    private fun readType(row: JsonObject): String? {
+        val type = row["type"]
+        return if (type is JsonPrimitive) type.asString else null
+    }
 }
